RoomRow describes one room in a list, but it says nothing about how a list of rooms should be ordered or searched. Each screen that shows rooms has to invent its own rules, and a long list is hard to use.

Give callers one shared way to get the rooms to show for a search text. The user's current room comes first, then the busiest rooms, then by name ignoring case, with a stable result for ties. Every typed word must appear in the room's name or owner, ignoring case; blank text shows everything. The caller's own collection must stay untouched.

The header calls this class an immutable value describing one room in a list, and what it offers on top of its data is equality, hashing and a text form. Those answer whether two rows are the same. They do not answer which row goes above the other, or whether a row belongs in the results when the user types something. That is the gap: the row carries the facts that decide both questions, such as current, listeners and name, but no rule that uses them.

The rules belong here rather than in a screen, because they depend only on the row's own data. If each caller writes them, one list will probably sort names case-sensitively while another does not, and the current room will float to the top in only one of them. I therefore want a single static entry point, listing, that takes a collection of rows and the typed text and returns the rows to show. The order itself is also public as LISTING_ORDER, for a caller that has already chosen its rows and only needs them sorted.

I considered making RoomRow implement Comparable and decided against it. The equality check goes down to role, listeners and current, while a display order has no business looking at role. Two rows with the same id, name, listeners and current but different roles would compare as zero and still be unequal, which is an awkward natural order and a trap in a sorted set. A named comparator says plainly that this is an order for display, and its comment warns about that case.

The order has four steps. A current row beats one that is not. Next comes the listener count, highest first, using Integer.compare with the arguments swapped rather than a subtraction, so extreme values cannot overflow. Then the name, through compareToIgnoreCase, and finally the id. The id step matters more than it looks: two empty rooms that share a name would otherwise keep whatever order the source happened to deliver, and could swap places on a refresh. The program already builds a "room:" key from the id elsewhere, so the id is the natural thing to settle ties with.

For the search, the text is trimmed, lower-cased with Locale.ROOT and split on whitespace. Each word has to be found in the lower-cased name or the lower-cased owner, and different words may be found in different places. Testing the whole phrase as one substring would be shorter, but then typing an owner together with part of a room name would find nothing. Locale.ROOT keeps the result independent of the device language; with a Turkish default, a capital I would lower-case to a dotless letter and miss ordinary names.

Take three rows: "Late Jazz" owned by "Anna" with 3 listeners, "Ambient" owned by "Ben" with 12, and "Quiet Desk" owned by "Anna" with 0 listeners and current set to true. Today the class can only say that these three are unequal, and a caller gets them in whatever order they arrived. With the new method and an empty text, the result is "Quiet Desk", "Ambient", "Late Jazz": the current room leads despite having no listeners, then 12 goes before 3.

With the text " ANNA jazz " the words become "anna" and "jazz". "Late Jazz" has one in its owner and the other in its name, so it stays. "Quiet Desk" has "anna" but not "jazz" and drops out, even though it is the current room. That is deliberate: being current affects position, not whether a row matches. Blank text needs no special branch, because splitting an empty string gives a single empty word, and every string contains that. I note this in a comment, since it is easy to mistake for an oversight.

The method collects matches into a fresh ArrayList and sorts that, so the caller's collection is neither reordered nor filtered, and an unmodifiable one works as input. The constructor's parameters stay the same, equality gains no new condition, and no instance field is introduced, so code that builds rows or reads route and id carries on as before. Screens still have to call the new method to benefit. One limit I accept is that compareToIgnoreCase is not a language-aware collation, so a name starting with an accented letter sorts after "z".

Tests should pin the four ordering steps one at a time, including two rows whose names differ only in case and whose ids decide. They should also cover words split between name and owner, a text of only spaces returning every row, a text with no match returning an empty list, and the input list being unchanged after the call.

@@ -1,11 +1,24 @@
 /*
  * Immutable value describing one room in a list, with equality, hashing and text form covering all
- * ten fields.
+ * ten fields. Also defines how a list of rooms is ordered and searched for display.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /** A room as listed to the user; [role] is the user's role in the room. */
 public final class RoomRow {
+    /**
+     * Display order: the current room, then the most listeners, then the name ignoring case, then
+     * the id. Rows that compare as 0 are not always equal, so this is not meant for sorted sets.
+     */
+    public static final Comparator<RoomRow> LISTING_ORDER = RoomRow::compareForListing;
+
     public final String id;
     public final String name;
     public final RoomSubTab route;
@@ -38,6 +51,35 @@
         this.current = current;
     }
 
+    /**
+     * Returns the [rooms] to show for the typed [query], as a new list in [LISTING_ORDER]. Every
+     * word of the query must occur in the name or the owner, ignoring case.
+     */
+    public static List<RoomRow> listing(Collection<RoomRow> rooms, String query) {
+        // A blank query gives one empty word, which every room contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<RoomRow> shown = new ArrayList<>();
+        for (RoomRow room : rooms) {
+            if (room.containsWords(words)) {
+                shown.add(room);
+            }
+        }
+        Collections.sort(shown, LISTING_ORDER);
+        return shown;
+    }
+
+    /** Expects [words] in lower case. */
+    private boolean containsWords(String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerOwner = owner.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerOwner.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -53,6 +95,19 @@
                     && CommonUtils.areEqual(role, other.role) && listeners == other.listeners && current == other.current;
         }
         return false;
+    }
+
+    private static int compareForListing(RoomRow a, RoomRow b) {
+        if (a.current != b.current) {
+            return a.current ? -1 : 1;
+        }
+        // Arguments are swapped so that the busiest room comes first.
+        int byListeners = Integer.compare(b.listeners, a.listeners);
+        if (byListeners != 0) {
+            return byListeners;
+        }
+        int byName = a.name.compareToIgnoreCase(b.name);
+        return byName != 0 ? byName : a.id.compareTo(b.id);
     }
 
     @Override
